A clickable tells its caller only about a completed click. Nothing reports that a press has gone down on the node, or that it has ended without a click because a scroll took it or it left the node. A caller that wants to react while the node is held, for example by highlighting it, has no way to do so.

Let a caller of clickable also learn when a press begins and whether it ends in a click or is lost. Every reported beginning must get exactly one matching end, even if the callbacks are replaced or the node goes away during the press. Existing calls must behave as they do today.

The loop in ClickInput already knows everything a caller would want to hear about a press. It takes a down change, consumes it, and calls awaitRelease, whose Boolean result says whether the press came up on the node untaken. Only the true result leaves the loop, as a call to onClick. The moment of the down and the false result are dropped, so a caller cannot tell an idle node from one that is being held.

The need is therefore a second output from the handler, not a second gesture detector. A caller could put its own pointer handler beside the clickable, but it would have to repeat the rules for when a press is lost. The comment on awaitRelease lists those rules: the press is taken by another handler, or it leaves the node, with an allowance around small nodes for the minimum touch target. Two copies of them would drift apart, and the down is already consumed by this loop. Reporting from the place where the decision is made avoids both problems.

I want three events and not a single pressed flag. A flag that goes false says that the press is over, but not whether a click follows, and a caller may well treat the two differently, for instance by fading a highlight after a click and dropping it at once after a lost press. So I add a small interface, ClickPressListener, with onPress, onRelease and onCancel. A new clickable overload accepts one, nullable, next to enabled and onClick. The existing function resolves its mask as before and then calls the overload with null, so the choice between adding the element and returning the modifier untouched stays in one place.

The central guarantee is pairing. A caller that sets a highlight in onPress is left with a stuck highlight if the end never arrives. A false result from awaitRelease is easy to report, but the wait can also end by an exception, which is probably what happens when the node is detached or disabled and its coroutine is cancelled. For that reason the new awaitPress puts awaitRelease in a try block and reports the end in finally. The local released starts as false and becomes true only when awaitRelease returns true, so a cancelled wait is reported as onCancel, and the exception still travels on unchanged.

Replacement in the middle of a press needs a decision. ClickableElement hands a new onClick to the existing handler in place, precisely so that a press under way is kept, and the listener has to travel the same way or a recomposition would leave a stale one behind. For the press in progress, however, the end should go to the listener that heard the beginning. Because awaitPress receives the listener as a parameter when the press goes down, it holds that instance until the end, while the field already carries the new one for the next press. onClick keeps its present rule: it is read from the field at the moment of the click, so the newest action runs.

The element's equality has to follow. At present equals compares only onClick by identity, so an element with the same onClick and a different listener would count as equal, and the update would probably be skipped. I compare the listener by identity as well and mix its identity hash into hashCode. System.identityHashCode gives 0 for null, so elements without a listener need no special case.

Two inputs show the difference. Take a finger that goes down on the node and comes up there with nothing else interested. Today awaitRelease returns true and onClick runs once, and that is all the caller sees. With a listener the sequence becomes onPress, onRelease, onClick. Now take a finger that goes down and is then taken by a surrounding scroll. Today awaitRelease returns false and the caller hears nothing at all. With a listener it hears onPress and then onCancel, and onClick still does not run.

I put onRelease before onClick on purpose. A click often navigates away or removes the node, and a caller should have its pressed state cleared before that happens. It also means that an exception thrown by onClick cannot leave a press without its end. An exception thrown by a listener method escapes the loop just as one from onClick does today, and I see no reason to treat the two differently.

For callers that pass no listener, awaitPress reduces to awaitRelease with safe calls that do nothing, so the same presses lead to the same clicks. I leave awaitRelease itself alone. It is internal, so other gestures in the module may rely on it, and they should not have to know about listeners.

Tests should pin down the order of calls for a completed click, and the single onCancel without onClick for a press that is taken or slides off. One test should swap the listener between down and up and check that the old one gets the end and the new one gets only the next press. Another should remove or disable the node while it is held and expect onCancel, which also checks my assumption that detaching cancels the waiting coroutine with an exception. A last one should confirm that a disabled clickable with a listener returns the modifier it was given.

@@ -13,23 +13,36 @@
  */
 fun clickable(modifier: Modifier2, enabled: Boolean, onClickLabel: String?, onClick: Supplier2, mask: Int): Modifier2 {
     val isEnabled = if (mask and 1 != 0) true else enabled
-    return if (isEnabled) modifier.then(ClickableElement(onClick)) else modifier
+    return clickable(modifier, isEnabled, null, onClick)
 }
 
 /**
- * The clickable's element: a new onClick goes to the node's handler in place, so that a press under way is kept, as
- * the first commit's clickable element (ConfigurationKey) hands its action to its node without ending the press.
+ * Modifier.clickable that also tells pressListener of each press: its beginning, and then either its release, just
+ * before onClick runs, or its loss. A disabled clickable leaves the modifier as it is and reports nothing.
  */
-private class ClickableElement(private val onClick: Supplier2) : ModifierNodeElement<SizeConfigBase2>() {
-    override fun create(): SizeConfigBase2 = SizeConfigBase2(ClickInput(onClick))
+fun clickable(modifier: Modifier2, enabled: Boolean, pressListener: ClickPressListener?, onClick: Supplier2): Modifier2 {
+    return if (enabled) modifier.then(ClickableElement(onClick, pressListener)) else modifier
+}
+
+/**
+ * The clickable's element: a new onClick or pressListener goes to the node's handler in place, so that a press under
+ * way is kept, as the first commit's clickable element (ConfigurationKey) hands its action to its node without ending
+ * the press.
+ */
+private class ClickableElement(private val onClick: Supplier2, private val pressListener: ClickPressListener?) :
+        ModifierNodeElement<SizeConfigBase2>() {
+    override fun create(): SizeConfigBase2 = SizeConfigBase2(ClickInput(onClick, pressListener))
 
     override fun update(node: SizeConfigBase2) {
-        (node.handler as ClickInput).onClick = onClick
+        val input = node.handler as ClickInput
+        input.onClick = onClick
+        input.pressListener = pressListener
     }
 
-    override fun equals(other: Any?): Boolean = other is ClickableElement && other.onClick === onClick
+    override fun equals(other: Any?): Boolean =
+        other is ClickableElement && other.onClick === onClick && other.pressListener === pressListener
 
-    override fun hashCode(): Int = System.identityHashCode(onClick)
+    override fun hashCode(): Int = 31 * System.identityHashCode(onClick) + System.identityHashCode(pressListener)
 }
 
 /**
@@ -43,15 +56,31 @@
     return clickable(indicated, enabled, null, onClick, 0)
 }
 
-/** Waits for a press, follows it, and clicks when it comes up unconsumed without having left the node. */
-private class ClickInput(@JvmField var onClick: Supplier2) : PointerInputEventHandler {
+/** Hears of the presses of a clickable: each onPress is followed by exactly one onRelease or onCancel. */
+interface ClickPressListener {
+    /** A press went down on the node. */
+    fun onPress()
+
+    /** The press came up on the node; onClick runs next. */
+    fun onRelease()
+
+    /** The press ended without a click: another handler took it, it left the node, or the node went away under it. */
+    fun onCancel()
+}
+
+/**
+ * Waits for a press, follows it, and clicks when it comes up unconsumed without having left the node; pressListener,
+ * if there is one, hears of the press on the way.
+ */
+private class ClickInput(@JvmField var onClick: Supplier2, @JvmField var pressListener: ClickPressListener?) :
+        PointerInputEventHandler {
     override fun invoke(scope: PointerInputScope, continuation: ContinuationCallback): Any? {
         val loop: suspend () -> Any? = {
             scope.awaitPointerEventScope {
                 while (true) {
                     val down = awaitChange()
                     down.consume()
-                    if (awaitRelease(down, scope)) {
+                    if (awaitPress(down, scope, pressListener)) {
                         onClick.invoke()
                     }
                 }
@@ -60,6 +89,26 @@
         @Suppress("UNCHECKED_CAST")
         return loop.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
+}
+
+/**
+ * awaitRelease with the press reported to listener. The listener that heard the beginning hears the end too, even when
+ * the clickable has been given another one since, or when the wait is cancelled.
+ */
+private suspend fun LoopScope.awaitPress(down: PointerInputChange, scope: PointerInputScope,
+        listener: ClickPressListener?): Boolean {
+    var released = false
+    listener?.onPress()
+    try {
+        released = awaitRelease(down, scope)
+    } finally {
+        if (released) {
+            listener?.onRelease()
+        } else {
+            listener?.onCancel()
+        }
+    }
+    return released
 }
 
 /**
